Contacts saved with +55 can reach the visitor form with a wrong phone: a landline keeps a stray 5 from the country code, and a formatted mobile loses its area code. The visitor should get the complete national number, without the country code or surrounding blanks, and overlong numbers should be shortened by digits, not separators.

The phone goes through two steps in the wrong order. `getListaContatos` first checks whether the cleaned form is longer than 11 characters and, if so, keeps the last 11 characters of the raw `phoneNumber`. Only later does `retornaVisitante` remove "+55". By then the cut may already have split the country code, so the replace finds nothing. The cut also measures one string and slices another: the length comes from the cleaned form, but the 11 characters come from the raw one, where spaces and hyphens use up room meant for digits.

Two inputs show this. I assume that `limparCaracteresTelefone` leaves just the digits, which its name suggests but which still has to be checked. For "+551133334444" the present code keeps "51133334444", and the later replace does not match, so `telefone` has an extra 5. With the country code removed first, "1133334444" is within the limit and stays whole. For "+55 11 98765-4321" the present result is " 98765-4321", with the area code gone and a leading space. The new result is "11 98765-4321".

So I remove "+55" and trim before measuring, then take the last 11 characters of the cleaned form when it is still too long. Slicing the raw string after removing the prefix would fix both examples, but "011 98765-4321" would still become " 98765-4321" instead of "11987654321". Storing the cleaned form every time would be simpler, but it would strip the formatting from numbers within the limit, which keep it today. The replace in `retornaVisitante` then has no work left, so the assignment becomes plain, and the two comments describing the old order need to follow.

The activities that pass a `VisitanteDelegate` need no change, though an overlong number now reaches them in its cleaned form. An empty phone stays empty. A landline stored as "551133334444", without the plus sign, still becomes "51133334444", because I only treat "+55" as the country code, as the present code does. Tests should pin down the three formatted examples, plus a short local number such as "3333-4444" that passes through unchanged.

@@ -72,9 +72,9 @@
                 val sobrenomeVisitante = getSobrenome(nome, sobrenome)
                 val photo = getPhoto(context, id)
                 val hasPhoneValue = isHasPhone(hasPhone)
-                // Filled only when HAS_PHONE_NUMBER is "1". Afterwards, if the cleaned form is
-                // longer than 11 characters, the last 11 characters of the raw string are kept, so
-                // any separators among them stay.
+                // Filled only when HAS_PHONE_NUMBER is "1". Afterwards "+55" is removed, and if the
+                // cleaned form of the rest is longer than 11 characters, the last 11 characters of
+                // that cleaned form are kept. A number within the limit keeps its separators.
                 var phoneNumber = ""
                 var email = ""
                 //endregion
@@ -99,9 +99,12 @@
                 }
                 //endregion
 
+                // The country code goes first, so that its digits do not count towards the 11.
+                val telefoneSemPais = phoneNumber.replace("+55", "").trim()
+                val telefoneLimpo = limparCaracteresTelefone(telefoneSemPais)
                 phoneNumber =
-                    if (limparCaracteresTelefone(phoneNumber).length > 11) phoneNumber.substring(phoneNumber.length-11)
-                    else phoneNumber
+                    if (telefoneLimpo.length > 11) telefoneLimpo.takeLast(11)
+                    else telefoneSemPais
 
                 visitanteResponse.retornaVisitante(
                     retornaVisitante(
@@ -132,7 +135,7 @@
         }
 
     /**
-     * Every "+55" occurrence is removed from the phone. The photo is stored as Base64 JPEG only
+     * The phone is stored exactly as given. The photo is stored as Base64 JPEG only
      * when one was found; otherwise foto is left as Visitante sets it.
      */
     private fun retornaVisitante(
@@ -146,7 +149,7 @@
         this.nome = name
         this.sobrenome = sobrenome
         this.email = emailAddress
-        this.telefone = phoneNumber.replace("+55","")
+        this.telefone = phoneNumber
 
         if (photo != null) this.foto = ImageHelper.bitmapToBase64(photo)
         //endregion
